Paging in the information list goes wrong when requests overlap or fail. Pulling to refresh while a later page is still loading can leave the wrong page on screen. A failed refresh makes the next scroll to the bottom append items that are already shown. Hitting the bottom twice can skip or reorder pages, and an empty later page wipes the whole list.

Only one request should run at a time. A refresh asked for during a load-more should follow it, with the loading indicators kept until it finishes, and loaded items should survive failures and empty later pages.

The fragment keeps its whole paging position in `page`, and that one number has two meanings. It is the page most recently requested, and it is also taken as the last page that has been loaded. The two are sure to agree only when each request ends successfully before the next one starts. Nothing in `loadData`, `onRefresh` or `onLoadMoreRequested` enforces that, so an overlap or a failed refresh can make the number wrong for one of its two uses.

The failed refresh is the simplest case. Suppose `totalPage` is 4 and three pages of 10 items are loaded, so `page` is 3. `onRefresh` sets `page` to 1 and calls the presenter. If the request fails, `networkError` checks `page > 1`, finds 1 and leaves it there. The list still holds 30 items, but the next load-more raises `page` to 2, and the response for page 2 goes through `addData`. The list then has 40 items, and items 11 to 20 appear twice.

A refresh during a load-more is worse, because `success` decides what a response is by reading `page` when the response arrives. Say page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the response for page 1 arrives first, it fills the list correctly. The response for page 2 then also finds `page == 1`, clears `infoList` and replaces the first ten items with items 11 to 20.

Two load-more calls in quick succession cause a third problem. With `page` at 1 and `totalPage` at 3, `onLoadMoreRequested` asks for page 2 and then at once for page 3. If page 2 fails while page 3 succeeds, the rollback leaves `page` at 2. The next load-more therefore asks for page 3 again, and page 2 is never loaded. Even when both succeed, they are appended in the order in which they arrive.

The fourth problem needs no overlap at all. When `data.data` is null or empty, `success` clears `infoList` whatever the page is. If the server loses some items between two requests, page 3 can come back empty, and the user then loses the 20 items already on screen. The same branch returns before `totalPage` is assigned, so an empty first page also leaves the bound from an earlier, longer list in place.

I want to separate the two meanings. `page` stays as the page of the request in flight, which is what `success` needs in order to interpret a response. A new `loadedPage` records the last page whose items are in `infoList`, and only `success` changes it. `onLoadMoreRequested` then compares `loadedPage` with `totalPage` and asks for `loadedPage + 1`. A failure no longer needs a rollback, because no progress was recorded before the answer came.

The split alone does not tell overlapping responses apart. The callbacks carry only a message or a data object, and I do not want to rely on the bean containing the number of its own page, which would still have to be checked. Tagging each response would mean changing the presenter and its contract as well. Allowing one request at a time solves the problem inside the fragment, because the response that arrives always belongs to the current `page`.

All three entry points therefore go through `requestPage`, which starts nothing while `loading` is true. A load-more that arrives during another request can simply be dropped, since a later scroll to the bottom asks again. A refresh must not be lost in the same way, because the user asked for it explicitly. If a later page is in flight, `reloadPending` records the refresh and it starts once the current request ends. If page 1 is already in flight, its response will serve the refresh, so nothing is queued.

Every callback finishes through `finishRequest`. Normally it dismisses the dialog and stops the spinner, as the callbacks do now. With a reload waiting, it starts that reload and leaves both indicators alone, so the spinner keeps turning until fresh data or a failure arrives. The call has to come last in `success`, because it may set `page` to 1 for the new request, and the code above it must still see the page of the response it is handling.

With these rules the first example works out differently. After the failed refresh, `loadedPage` is still 3, so the next load-more asks for page 4 and the list grows from 30 items without duplicates. In the second example, the refresh finds page 2 in flight and waits. The ten items of page 2 are appended briefly, then page 1 is requested, and its response clears the list and refills it. The user ends with page 1 on screen, `loadedPage` is 1, and no late response is left to overwrite it.

An empty response now depends on the page. On page 1 the list is cleared and the adapter notified as before, and `loadedPage` becomes 1. On a later page the loaded items stay and `loadMoreEnd` is called. In both cases `totalPage` is set to `loadedPage`, so the fragment does not keep asking for a page that has nothing in it. If page 3 is empty after two loaded pages, both values are 2, and the next non-empty response sets the bound again from `last_page`.

I start `loadedPage` at 1 rather than 0. Zero would describe an empty list more literally, but then a bottom scroll after a failed first load would find 0 below 1 and request page 1. At present that situation goes to `loadMoreEnd`, because `page` and `totalPage` are both 1, and I see no reason to change it here. `MainActivity` creates the fragment with no arguments, and that keeps working because all the new state is private and has defaults.

The new guard relies on each `load` ending in exactly one callback. The dialog and the spinner already depend on a callback arriving, but the presenter should be checked for failures that it might report twice. A recreated view is another risk: `initView` makes a new presenter, and the old request may never answer. If `loading` stayed true, the new view could not load anything. I therefore reset `loading` and `reloadPending` next to the presenter setup, and leave `loadedPage` alone because it describes `infoList`, which belongs to the fragment.

Tests should use a presenter stand-in that records the requested pages and lets the test choose when to answer. They should pin that a refresh failing after three of four pages is followed by a request for page 4, and that two load-more calls in a row send one request. A refresh during page 2 should send page 1 only after the answer for page 2, with the spinner still on in between. An empty page 3 should keep the 20 loaded items, while an empty page 1 should still clear the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner, a two-column grid of information categories and a paged list of information
  * items, all inside one NestedScrollView. The presenter is always called as load(page, limit, -1,
- * 0) and reports back through success, networkError, error or showFailed. Each of these callbacks
- * dismisses the loading dialog and stops the refresh spinner. A first-page response replaces the
- * banner, the categories and the list, while later pages are appended when scrolling reaches the
- * bottom. On failure, a page number above 1 is rolled back so the same page is requested again.
+ * 0) and reports back through success, networkError, error or showFailed. Only one request runs at
+ * a time, and each of these callbacks ends it: the loading dialog and the refresh spinner go away
+ * unless a reload is waiting, which then starts. A first-page response replaces the banner, the
+ * categories and the list, while later pages are appended when scrolling reaches the bottom. A
+ * failed request leaves the loaded pages as they are, so the same page is requested again.
  */
 package com.example.zcfs.ui.fragment
 
@@ -59,13 +60,27 @@
     private var listAdapter: InformationListAdapter? = null
     private var presenter: InformationListPresenter? = null
     /**
-     * The page most recently requested; it is incremented before a load-more request and
-     * decremented when that request fails.
+     * The page of the request in flight, or of the last one once it has ended; success reads it to
+     * tell a first-page response from a later one.
      */
     private var page = 1
+    /**
+     * The last page whose items are in infoList; only success changes it, so a failed request
+     * leaves it alone. It is 1 before anything has been loaded.
+     */
+    private var loadedPage = 1
+    /**
+     * True from the start of a request until its callback arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a reload is asked for while a later page is in flight; finishRequest starts it.
+     */
+    private var reloadPending = false
     private var limit = 10
     /**
-     * Set from last_page of each non-empty response; it bounds load-more in onLoadMoreRequested.
+     * Set from last_page of each non-empty response, and to loadedPage by an empty one; it bounds
+     * load-more in onLoadMoreRequested.
      */
     private var totalPage = 1
     /**
@@ -78,20 +93,20 @@
     }
 
     /**
-     * Shows the loading dialog, which every presenter callback dismisses, and restarts from page
-     * 1.
+     * Shows the loading dialog, which finishRequest dismisses, and restarts from page 1.
      */
     override fun loadData() {
         dialog.show()
-        page = 1
-        presenter!!.load(page, limit, -1, 0)
+        requestPage(1)
     }
 
     override fun initView() {
-        // loadData, onRefresh and onLoadMoreRequested dereference presenter with !!, so they throw
-        // if this has not run first.
+        // requestPage dereferences presenter with !!, so it throws if this has not run first.
         presenter = InformationListPresenter()
         presenter!!.init(this)
+        // A request left over from an earlier view must not block the first one of this view.
+        loading = false
+        reloadPending = false
         requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             GridLayoutManager(context, 2)
@@ -171,16 +186,31 @@
      * Unlike loadData, this shows no dialog; the callbacks clear the swipe spinner instead.
      */
     override fun onRefresh() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Starts a request unless one is in flight. Callbacks do not say which page they answer, so
+     * two requests must never overlap. A load-more that comes too early is dropped; a reload is
+     * kept for later, unless page 1 is already on its way.
+     */
+    private fun requestPage(target: Int) {
+        if (loading) {
+            if (target == 1 && page != 1) {
+                reloadPending = true
+            }
+            return
+        }
+        loading = true
+        page = target
         presenter!!.load(page, limit, -1, 0)
     }
 
     private fun onLoadMoreRequested() {
-        // With page 2 and totalPage 3, page 3 is requested; once page equals totalPage, load-more
-        // is ended instead.
-        if (page < totalPage) {
-            page++
-            presenter!!.load(page, limit, -1, 0)
+        // With loadedPage 2 and totalPage 3, page 3 is requested; once loadedPage equals
+        // totalPage, load-more is ended instead.
+        if (loadedPage < totalPage) {
+            requestPage(loadedPage + 1)
         } else {
             listAdapter!!.loadMoreEnd()
         }
@@ -210,16 +240,22 @@
                 kindAdapter!!.setNewData(list)
             }
         }
-        // A null or empty result empties infoList so the empty view shows, and returns before
-        // totalPage is updated.
         if (data.data == null || data.data.size == 0) {
-            infoList.clear()
-            listAdapter!!.notifyDataSetChanged()
-            dialog.dismiss()
-            requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            if (page == 1) {
+                // A null or empty first page empties infoList so the empty view shows.
+                infoList.clear()
+                listAdapter!!.notifyDataSetChanged()
+                loadedPage = 1
+            } else {
+                // An empty later page only means that the loaded items are all there is.
+                listAdapter!!.loadMoreEnd()
+            }
+            totalPage = loadedPage
+            finishRequest()
             return
         }
         totalPage = data.last_page
+        loadedPage = page
         if (page == 1) {
             infoList.clear()
             infoList.addAll(data.data)
@@ -235,27 +271,35 @@
             listAdapter!!.addData(data.data)
             listAdapter!!.loadMoreComplete()
         }
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        finishRequest()
     }
 
     override fun networkError() {
-        // Rolls back a failed load-more so the next bottom scroll retries it; for example, if page
-        // 3 fails, page returns to 2 and 3 is requested again.
-        if (page > 1) page--
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        // loadedPage stays as it is, so the next bottom scroll retries a failed load-more; for
+        // example, if page 3 fails, loadedPage is still 2 and 3 is requested again.
+        finishRequest()
     }
 
     override fun error(msg: String) {
-        if (page > 1) page--
-        dialog.dismiss()
-        requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        finishRequest()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun showFailed(msg: String) {
-        if (page > 1) page--
+        finishRequest()
+    }
+
+    /**
+     * Ends the request in flight. A waiting reload starts at once and keeps the dialog and the
+     * spinner; since it changes page, callbacks must call this after handling their response.
+     */
+    private fun finishRequest() {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return
+        }
         dialog.dismiss()
         requireView().findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
     }
